A team's roster can only be changed by editing the raw list returned by `getPlayerIds()` or by swapping the whole list. Nothing keeps the captain and keeper consistent with it. If a player is dropped, the captain or keeper can still point at someone who is no longer in the team. The same id can be added twice. A substitute does not inherit the captain or keeper role, and moving someone in the batting order is clumsy. The team should offer proper roster operations that add, remove, substitute and reorder players while keeping the captain and keeper roles consistent.

Today the class is a plain holder. It has a name, a captain id, a keeper id and an ordered `playerIds` list, plus `getPlayerDisplayNames`, which labels each id. The only way to change who is in the team is through `setPlayerIds` or by mutating the list that `getPlayerIds` hands out, since the comment there says changes made by the caller show up in the team. Elsewhere in the program, match code iterates `teamA.playerIds` and `teamB.playerIds` and builds captains with `Player(teamA.captain)`. That means the roles and the list are read together and are assumed to agree.

Nothing enforces that agreement. Suppose the list is `[p1, p2, p3]` with captain `p2` and keeper `p3`. If a caller removes `p2` from the list directly, `captain` still holds `p2`. `getPlayerDisplayNames` then marks nobody with "(c)", and anything that builds a `Player` from `getCaptain()` gets someone who is no longer in the side. Adding a player is just as loose. Nothing stops the same id appearing twice, and then `getPlayerDisplayNames` prints that player twice, both times with any role suffix. A substitution, where one id replaces another in the same batting slot, takes a manual `set` on the list plus separate calls to `setCaptain` or `setKeeper` if the outgoing player held a role. Those steps are easy to forget.

I want the team to own these operations itself. I'll add `hasPlayer`, `addPlayer`, `removePlayer`, `replacePlayer` and `movePlayer`, each returning a boolean that says whether the roster actually changed. That lets a screen decide whether to refresh or complain without checking preconditions twice. Each method works on the team's own `playerIds` in place, so any list reference a caller already holds from `getPlayerIds` still sees the result. That matches the existing comment.

I considered making `setPlayerIds`, `setCaptain` and `setKeeper` validate against each other instead. For example, `setCaptain` could reject an id not in the list, or `setPlayerIds` could clear roles that fall outside the new list. That would change what current callers get. A caller that sets the captain before filling in the players, which is a natural order when restoring a saved team, would silently lose the captain. The setters are probably also what a serializer or the team selection screen relies on. So the setters stay as they are, and the consistency rules live only in the new operations.

`addPlayer` refuses a null id, an id that is blank after trimming, and an id already in the list. Otherwise it appends to the end of the order and returns true. Appending matches how a batting order grows as players are picked.

`removePlayer` uses `List.remove(Object)`. If nothing was removed it returns false and leaves the roles alone. If the player was there, it clears `captain` and/or `keeper` when they equal the removed id, setting them back to the same empty value the constructor uses for "no captain" and "no keeper". With the example above, `removePlayer("p2")` leaves `[p1, p3]`, captain empty and keeper `p3`. A role is cleared only when it matched the removed id. A null id simply finds nothing in a list without nulls and returns false.

`replacePlayer(oldId, newId)` is the substitution case. It finds the index of `oldId`. It refuses when that id is absent, when `newId` is null or blank, or when `newId` is already in the team, because otherwise the player would appear twice. Replacing an id with itself therefore returns false. On success it writes `newId` into the same slot, so the batting position is kept, and moves the captain and keeper roles from the old id to the new one. With `[p1, p2, p3]`, keeper `p3`, calling `replacePlayer("p3", "p4")` gives `[p1, p2, p4]` with keeper `p4`, and the display label for the new player carries "(wk)". Doing the same by hand today would leave keeper `p3` pointing at nobody in the list.

`movePlayer(id, position)` reorders the batting order. I check the bounds before touching the list. The position must be at least 0 and below the current size, and only then is the id removed and reinserted at `position`. With size n before removal, the list has n − 1 entries afterwards, and `add(position, id)` accepts any position up to n − 1, so the bounds check is exactly right. An id not in the team returns false without changing anything, and an out-of-range position returns false before anything is removed. Moving `p3` to position 0 in `[p1, p2, p3]` gives `[p3, p1, p2]`. Roles are unaffected because the ids themselves do not change.

One thing to keep in mind is that all of these methods mutate `playerIds` in place. If some caller passes a fixed-size or read-only list to `setPlayerIds`, the new operations would throw there. The default list is an `ArrayList`, and the list restored from stored data is probably one too, so I am leaving the list as is rather than copying it. Copying would break the documented sharing with `getPlayerIds`. I'll note in the header comment that the team offers these operations, and adjust the `getPlayerIds` comment so it says that direct edits bypass the role bookkeeping.

None of this touches `getName`, the setters, `getPlayerDisplayNames` or `findPlayerById`. The default name "Team A", the empty captain and keeper and the empty list in the constructor all remain. Match code still reads the list and roles exactly as before, and the existing test that checks the names of copied teams is unaffected.

A test should pin down several behaviours. Adding a duplicate or a blank id returns false and leaves the size unchanged. Removing the captain clears the captain but not an unrelated keeper, and the reverse holds as well. Replacing a keeper moves the role and keeps the slot index, and replacing with an id already present is refused. Moving to index 0 and to the last index both work, while moving to `size()` or to -1 returns false and leaves the order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's name, captain id, keeper id and ordered player ids, and turns those ids into
  * display labels by looking up names in a group's stored player list. For example, an id that is
- * both captain and keeper becomes "Name (c) (wk)".
+ * both captain and keeper becomes "Name (c) (wk)". Players can be added, removed, substituted and
+ * reordered through the team, which keeps the captain and keeper pointing at players in the team.
  */
 package cricket.stats;
 
@@ -35,12 +36,44 @@
     }
 
     public final List<String> getPlayerIds() {
-        // Returns the team's own list, so changes made by the caller show up in the team.
+        // Returns the team's own list, so changes made by the caller show up in the team. Editing it
+        // directly skips the captain and keeper bookkeeping done by the roster methods below.
         return this.playerIds;
+    }
+
+    public final boolean hasPlayer(String id) {
+        return id != null && this.playerIds.contains(id);
     }
 
     public final void setPlayerIds(List<String> list) {
         this.playerIds = list;
+    }
+
+    public final boolean addPlayer(String id) {
+        // Blank ids and ids already in the team are ignored, so the order holds each player once.
+        if (id == null || id.trim().isEmpty() || this.playerIds.contains(id)) {
+            return false;
+        }
+
+        this.playerIds.add(id);
+        return true;
+    }
+
+    public final boolean removePlayer(String id) {
+        if (!this.playerIds.remove(id)) {
+            return false;
+        }
+
+        // A player who leaves the team can no longer captain it or keep wicket for it.
+        if (Objects.equals(this.captain, id)) {
+            this.captain = "";
+        }
+
+        if (Objects.equals(this.keeper, id)) {
+            this.keeper = "";
+        }
+
+        return true;
     }
 
     public final String getCaptain() {
@@ -57,6 +90,25 @@
 
     public final void setKeeper(String s) {
         this.keeper = s;
+    }
+
+    public final boolean replacePlayer(String oldId, String newId) {
+        int index = this.playerIds.indexOf(oldId);
+        if (index < 0 || newId == null || newId.trim().isEmpty() || this.playerIds.contains(newId)) {
+            return false;
+        }
+
+        // The substitute takes the same batting position and any role the outgoing player held.
+        this.playerIds.set(index, newId);
+        if (Objects.equals(this.captain, oldId)) {
+            this.captain = newId;
+        }
+
+        if (Objects.equals(this.keeper, oldId)) {
+            this.keeper = newId;
+        }
+
+        return true;
     }
 
     public final List<String> getPlayerDisplayNames(String groupId, Context context) {
@@ -82,6 +134,16 @@
         return result;
     }
 
+    public final boolean movePlayer(String id, int position) {
+        // The position is checked first so a bad move leaves the batting order untouched.
+        if (position < 0 || position >= this.playerIds.size() || !this.playerIds.remove(id)) {
+            return false;
+        }
+
+        this.playerIds.add(position, id);
+        return true;
+    }
+
     private final String findPlayerById(String id, String groupId, Context context) {
         // Only the group id is needed here, because getAllPlayer reads the preferences file named
         // by that id.
